Error decoding for the device state is fragile. On the legacy platform, a lock or block value that is not a numeric string, a LocalizedString or an Integer (a Long, for example) throws and aborts the whole update. On the BDR platform, an error type or error number that arrives as an integer is not recognised. Error numbers that cannot be read leave the text and description of an earlier error in place, and the description is never cleared when the error goes away. Values in any of these forms should decode consistently, and stale error details should no longer be shown.

Three routines turn raw trending values into an error state: processLegacyErrorData, processBDRErrorData and processBDRBackgroundErrorData. Each one converts values in its own way, and each has a different gap.

The legacy routine reads LOCKING and BLOCKING. It prefers "original.value" and falls back to Data.VALUE, then reduces the result to a string through three instanceof branches: LocalizedString, String and Integer. Any other type leaves lockString or blockString null, and the guard only checks t_lock or t_block. For a Long, a Short or a Double, Integer.valueOf(null) is reached and throws NumberFormatException. A String that is not a number, such as an empty string, throws as well. The exception escapes processBoilerData, so one odd value stops the whole update. The read-and-reduce code is also written out twice, once per label.

The BDR routine has a different gap. It looks up the error type with ERROR_CODE_MAP.get(t_bdrErrorTypeData.get("original.value")). The map's keys are Strings, so an Integer 0 misses the key and the error is reported as no error. The error and group numbers are cast with (String), so an integer value throws ClassCastException. When the numbers do not parse, the code still returns true and, as its own comment admits, keeps m_errorDescription and m_deviceError from the previous error. The screen then shows the right severity next to another error's code. Even when both numbers parse, nothing checks that each fits in one byte. The number is built as (minor << 8) | major, so a major of 300 in group 2 gives 512 | 300 = 812, the key "error.code_812" and the text "E02.300". That key is the same one error 44 in group 3 produces.

The no-error path in processBoilerData resets the severity and sets m_deviceError to null, but it never clears m_errorDescription. The description of a resolved error therefore remains available. The subscreen only uses it when the state is not NONE, so it is probably harmless there. The javadoc on getErrorDescription, however, promises null when none is set.

The background routine calls toString() on the single payload value. A null value throws NullPointerException. A LocalizedString is matched on whatever its toString returns, which is probably not its raw code.

The fix is one conversion routine that all three paths use. It is a static toCode that takes a raw Object. Integer, Short and Byte give their int value directly. A LocalizedString contributes its originalValue(). Anything else contributes its toString(). That text is trimmed and parsed with Integer.valueOf inside a try/catch, and a failure gives null instead of an exception. I use Integer.valueOf here and not the inherited tryParse, because the exact behaviour of tryParse is not visible from here and this routine's rules on whitespace and failure need to be explicit. A Long therefore goes through its text form: in range it parses, out of int range it gives null.

On top of toCode sits toErrorLetter. It converts the raw type to a code and looks up String.valueOf(code) in ERROR_CODE_MAP. The map's keys "0", "3" and "6" do not change, and the comment on the map now says it is keyed by the plain decimal form. With this, "0", " 0", "00" and an Integer 0 all give "E". The background path uses the same helper. It also takes the value through values().iterator().next() in place of toArray()[0], which only avoids creating an array. A null value now leads to NONE through processSeverityToBoilerState.

For the error and group numbers, a small isErrorPart check requires a non-null value between 0 and MAX_ERROR_PART, which is 0xFF. Only when both pass are the key and the text built, and their format strings stay exactly as they are. If either fails, the type is still known, so the method still returns true and keeps the severity. It sets m_errorDescription to null and m_deviceError to the letter alone, for example "E". I considered setting the error text to null instead. The subscreen formats "%s (%s)" with getDeviceError(), and a bare letter is both more useful and safer there than a possible "(null)". A null description is not new for callers: before this change, the first error with unreadable numbers also left it null. The home screen's "_long" lookup is probably only reached when the state is not NONE, which this case already was.

The legacy routine becomes short. A readLegacyCode helper keeps the existing key order, "original.value" first and then Data.VALUE, and passes the result through toCode. The routine compares the lock code and then the block code against LEGACY_NO_CODE, which is 255. A new applyLegacyState sets the severity, reads Data.NAME_NR into the state and Data.VALUE into the substate, which were the two duplicated branches. The lock still takes priority over the block. An unreadable lock code now falls through to the block check and does not throw. I keep the legacy "original.value" literal and the BDR Data.ORIGINAL_VALUE exactly where each stands today. They are probably the same key, but merging them is not part of this change.

Example: BDR with type Integer 0, error "4", group "2". Today the type misses the map, the severity goes to NONE, the method returns false, the error text is cleared and the description is left unchanged. After the change the type gives "E", the severity is LOCK, the text is "E02.04" and the key is "error.code_516". With the type "0" and error "abc", the old code returns true but keeps whatever text an earlier error left. The new code reports "E" with a null description.

Legacy example: LOCKING original.value "255" and BLOCKING original.value Long 30. Today this throws NumberFormatException on the block value. After the change the lock is inactive, the block code 30 is active, and the state becomes BLOCK with the BLOCKING name and value.

The no-error path also clears m_errorDescription next to m_deviceError. Its comment and the getErrorDescription javadoc now say so. The DeviceStateContainer.getDeviceError javadoc describes the three possible forms: the full text, the letter alone, or null when no error text is known. The legacy path never sets error text, so null covers legacy locks too.

The public API does not change. The constants, getters, the copy constructor and the ERROR_CODE_MAP contents stay as they are. No format or key that callers or stored data use is altered.

Tests should cover these cases. Legacy lock and block values given as a String, a LocalizedString, an Integer, a Long and a non-numeric string. The lock winning over the block when both are active. BDR types given as "0", 0, "3", "6" and "9". Error and group numbers given as integers, as unparseable text and as 256. The description becoming null after an error clears. A background payload with a null value giving NONE.

@@ -21,8 +21,9 @@
     public static final String BDR_CUSTOM_ERROR_TYPE = "CUSTOM_ERROR_TYPE";
     public static final String BDR_CUSTOM_ERROR = "CUSTOM_ERROR";
     /**
-     * Maps the raw custom error type to the letter used as the error prefix. Codes not listed give
-     * null, which means no error.
+     * Maps the custom error type, in its plain decimal form, to the letter used as the error
+     * prefix. Codes not listed give null, which means no error. Raw types are read as numbers
+     * first, so a string and an integer holding the same code give the same letter.
      */
     private static final Map<String, String> ERROR_CODE_MAP;
     static
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Legacy lock or block code meaning that no lock or block is active.
+     */
+    private static final int LEGACY_NO_CODE = 255;
+
+    /**
+     * Largest error or group number; each one takes a single byte of the error number.
+     */
+    private static final int MAX_ERROR_PART = 0xFF;
+
+    /**
      * The device state error state.
      */
     public enum DeviceState {
@@ -69,7 +80,8 @@
         /**
          * Gets the device error.
          *
-         * @return the error of the device.
+         * @return the error of the device, e.g. "E02.04", the error letter alone when the error
+         *         numbers cannot be read, or null when no error text is known.
          */
         public String getDeviceError () {
             return m_deviceError;
@@ -175,7 +187,7 @@
 		}
 
         // No error found: the severity goes back to NONE even if processBDRErrorData already set
-        // it, and the error text is cleared.
+        // it, and the error text and description key are cleared.
         if (!t_foundBDRError) {
             m_deviceErrorState = DeviceState.BOILERSTATE_NONE;
             if(m_trendingData.getTrendingItemWithLabel(STATE) != null)
@@ -184,6 +196,7 @@
             if(m_trendingData.getTrendingItemWithLabel(SUB_STATE) != null)
                 m_deviceSubState= (LocalizedString) m_trendingData.getTrendingItemWithLabel(SUB_STATE).get(Data.VALUE);
 			m_deviceState.m_deviceError = null;
+			m_errorDescription = null;
         }
 	}
 
@@ -209,19 +222,19 @@
         if(t_subStatusData != null)
             m_deviceSubState = (LocalizedString) m_trendingData.getTrendingItemWithLabel(SUB_STATE).get(Data.VALUE);
 
-        String t_errorType = ERROR_CODE_MAP.get(t_bdrErrorTypeData.get("original.value"));
+        String t_errorType = toErrorLetter(t_bdrErrorTypeData.get("original.value"));
         // The severity is set before the null check, so an unknown type passes through as NONE.
         processSeverityToBoilerState(t_errorType);
 
         // An unknown error type is not reported as an error.
         if(t_errorType == null) return false;
 
-        // Returns true once the type is known, even if these numbers do not parse. In that case
-        // the description and error text keep their earlier values.
-        Integer major = tryParse((String) t_bdrErrorData.get(Data.ORIGINAL_VALUE));
-        Integer minor = tryParse((String) t_bdrErrorGroupData.get(Data.ORIGINAL_VALUE));
-
-        if(major != null && minor != null) {
+        // Returns true once the type is known, even if these numbers cannot be read. They may
+        // arrive as text or as integers, and each must fit in one byte.
+        Integer major = toCode(t_bdrErrorData.get(Data.ORIGINAL_VALUE));
+        Integer minor = toCode(t_bdrErrorGroupData.get(Data.ORIGINAL_VALUE));
+
+        if(isErrorPart(major) && isErrorPart(minor)) {
 
             // The group goes in the high byte and the error in the low byte. Error 4 in group 2
             // gives 516, so the key is "error.code_516" and the text is "E02.04", group first.
@@ -229,6 +242,11 @@
 
             m_errorDescription = String.format("error.code_%d",errorNumber);
             m_deviceState.m_deviceError = String.format("%s%02d.%02d", t_errorType, minor,major);
+        } else {
+            // Without readable numbers there is no description key and the error text is the
+            // letter alone, so the details of an earlier error are not shown for this one.
+            m_errorDescription = null;
+            m_deviceState.m_deviceError = t_errorType;
         }
 
         return true;
@@ -236,9 +254,9 @@
 
     private void processBDRBackgroundErrorData(Map<String, Object> t_errorData) {
         // Only a payload with exactly one entry is read; its value is taken as the error type
-        // code.
+        // code and decoded as for the selected device. A missing or unreadable value gives NONE.
         if(t_errorData.size() == 1){
-            String t_errorType = ERROR_CODE_MAP.get(t_errorData.values().toArray()[0].toString());
+            String t_errorType = toErrorLetter(t_errorData.values().iterator().next());
             processSeverityToBoilerState(t_errorType);
         }
     }
@@ -257,65 +275,52 @@
     }
 
     private boolean processLegacyErrorData() {
-        //Retrieve the locking and blocking items
-        Map<String,Object> t_lockData = m_trendingData.getTrendingItemWithLabel(LOCKING);
-
-        Object t_lock = null;
-        if(t_lockData != null){
-            // The raw ORIGINAL_VALUE is preferred; VALUE is the fallback for items without one.
-            if(m_trendingData.getTrendingItemWithLabel(LOCKING).get("original.value") != null)
-                t_lock = m_trendingData.getTrendingItemWithLabel(LOCKING).get("original.value");
-            else
-                t_lock = m_trendingData.getTrendingItemWithLabel(LOCKING).get(Data.VALUE);
-        }
-        Object t_block = null;
-
-        //check if it isn't null
-        if (m_trendingData.getTrendingItemWithLabel(BLOCKING) != null ){
-            if(m_trendingData.getTrendingItemWithLabel(BLOCKING).get("original.value") != null)
-                t_block = (m_trendingData.getTrendingItemWithLabel(BLOCKING).get("original.value"));
-            else
-                t_block= (m_trendingData.getTrendingItemWithLabel(BLOCKING).get(Data.VALUE));
-        }
-
-        // The lock and block values may arrive as a LocalizedString, String or Integer. All of
-        // them are reduced to a numeric string.
-        String lockString = null;
-        if(t_lock != null) {
-            if(t_lock instanceof LocalizedString) {
-                LocalizedString t_locked = (LocalizedString) t_lock;
-                lockString = t_locked.originalValue();
-            } else if (t_lock instanceof String){
-                lockString = (String) t_lock;
-            } else if (t_lock instanceof Integer) {
-                lockString = ((Integer) t_lock).toString();
-            }
-        }
-        String blockString = null;
-        if(t_block != null){
-            if(t_block instanceof LocalizedString) {
-                LocalizedString t_blocked = (LocalizedString) t_block;
-                blockString = t_blocked.originalValue();
-            } else if (t_block instanceof String){
-                blockString = (String) t_block;
-            } else if (t_block instanceof Integer) {
-                blockString = ((Integer) t_block).toString();
-            }
-        }
-
-        // A value other than 255 indicates an active lock or block.
-        if(t_lock != null && Integer.valueOf(lockString) != 255){
-            m_deviceErrorState = DeviceState.BOILERSTATE_LOCK;
-            m_deviceState.m_deviceState = (LocalizedString) m_trendingData.getTrendingItemWithLabel(LOCKING).get(Data.NAME_NR);
-            m_deviceSubState= (LocalizedString) m_trendingData.getTrendingItemWithLabel(LOCKING).get(Data.VALUE);
+        // The lock and block values may arrive as a LocalizedString, String or number. A value
+        // that cannot be read as a whole number counts as no lock or block instead of stopping
+        // the update.
+        Integer t_lockCode = readLegacyCode(LOCKING);
+        Integer t_blockCode = readLegacyCode(BLOCKING);
+
+        // A code other than 255 indicates an active lock or block; the lock is checked first.
+        if(t_lockCode != null && t_lockCode != LEGACY_NO_CODE){
+            applyLegacyState(DeviceState.BOILERSTATE_LOCK, LOCKING);
             return true;
-        } else if(t_block != null && Integer.valueOf(blockString) != 255){
-            m_deviceErrorState = DeviceState.BOILERSTATE_BLOCK;
-            m_deviceState.m_deviceState = (LocalizedString) m_trendingData.getTrendingItemWithLabel(BLOCKING).get(Data.NAME_NR);
-            m_deviceSubState = (LocalizedString) m_trendingData.getTrendingItemWithLabel(BLOCKING).get(Data.VALUE);
+        } else if(t_blockCode != null && t_blockCode != LEGACY_NO_CODE){
+            applyLegacyState(DeviceState.BOILERSTATE_BLOCK, BLOCKING);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows an active legacy lock or block: the item name becomes the state and its value the
+     * substate.
+     *
+     * @param a_errorState the severity to set.
+     * @param a_label the label of the locking or blocking item.
+     */
+    private void applyLegacyState(DeviceState a_errorState, String a_label) {
+        Map<String, Object> t_item = m_trendingData.getTrendingItemWithLabel(a_label);
+        m_deviceErrorState = a_errorState;
+        m_deviceState.m_deviceState = (LocalizedString) t_item.get(Data.NAME_NR);
+        m_deviceSubState = (LocalizedString) t_item.get(Data.VALUE);
+    }
+
+    /**
+     * Reads the code of a legacy locking or blocking item. The raw original value is preferred;
+     * VALUE is the fallback for items without one.
+     *
+     * @param a_label the label of the item.
+     * @return the code, or null if the item is absent or its value is not a whole number.
+     */
+    private Integer readLegacyCode(String a_label) {
+        Map<String, Object> t_item = m_trendingData.getTrendingItemWithLabel(a_label);
+        if(t_item == null) return null;
+
+        Object t_raw = t_item.get("original.value");
+        if(t_raw == null)
+            t_raw = t_item.get(Data.VALUE);
+        return toCode(t_raw);
     }
 
     public String getDeviceId() {
@@ -353,12 +358,62 @@
 	/**
 	 * Gets the error description key.
 	 * 
-	 * @return the error description key, or null if none was set.
+	 * @return the error description key, or null if there is no error or its numbers could not
+	 *         be read.
 	 */
 	public String getErrorDescription() {
 		return m_errorDescription;
 	}
 
+    /**
+     * Converts a raw error type to the letter used as the error prefix.
+     *
+     * @param a_raw the raw error type value.
+     * @return the error letter, or null if the type is unreadable or not a known error type.
+     */
+    private static String toErrorLetter(Object a_raw) {
+        Integer t_code = toCode(a_raw);
+        if(t_code == null) return null;
+        return ERROR_CODE_MAP.get(String.valueOf(t_code));
+    }
+
+    /**
+     * Checks whether an error or group number fits in the byte it takes in the error number.
+     *
+     * @param a_part the error or group number.
+     * @return <code>true</code> if the number is present and fits, <code>false</code> otherwise.
+     */
+    private static boolean isErrorPart(Integer a_part) {
+        return a_part != null && a_part >= 0 && a_part <= MAX_ERROR_PART;
+    }
+
+    /**
+     * Converts a raw item value to a whole number. Integers are used as they are, a
+     * LocalizedString gives its original value and anything else its text.
+     *
+     * @param a_raw the raw value.
+     * @return the number, or null if the value is missing or not a whole number.
+     */
+    private static Integer toCode(Object a_raw) {
+        if(a_raw instanceof Integer || a_raw instanceof Short || a_raw instanceof Byte) {
+            return ((Number) a_raw).intValue();
+        }
+
+        String t_text = null;
+        if(a_raw instanceof LocalizedString) {
+            t_text = ((LocalizedString) a_raw).originalValue();
+        } else if(a_raw != null) {
+            t_text = a_raw.toString();
+        }
+        if(t_text == null) return null;
+
+        try {
+            return Integer.valueOf(t_text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public BoilerData convertToBoilerData() {
         return m_trendingData.convertToBoilerData();
